The only test of the "all" command uses a broken model, so nothing checks that it works on a good one. A run with "all" should skip both selection dialogs and give every class of the CD a state machine.

The tests drive the plug-in through `runAsUser`, which watches for windows and answers them as a person would. `theUserChoosesTheCDAndTheClasses` covers the asking path: "cscb.synthesize" shows the two SelectDialogs, and only the chosen class, Service2, gets a machine. "cscb.synthesize.all" appears in just one test, where a comment body is set to "Nope" so that reading the CD fails. That test only shows that a failure is reported once and that no class gets a behaviour. If "all" stopped building machines on a sound model, or started asking again, no test would notice.

I want a case that runs "cscb.synthesize.all" on the unmodified example. It should check two things: neither dialog title shows up, and both Service1 and Service2 get a machine. `runAsUser` already records each SelectDialog title when it answers, so I can check `seen` for the two titles ("CD図の選択" and "SM図を作成するクラスを選択してください") instead of adding a new hook. I pass the same do-nothing answer the error test uses. If a SelectDialog did appear, its title would still be recorded and the assertion would fail. If the dialog blocked the command, the 60 second timeout would end the test.

I do not assert that `seen` is empty. The "all" path may well show a completion message, which the user thread answers yes, and that is not what this case is about. Checking only for the dialog titles keeps the case about "all" not asking. I also check Service1, because the selective test asserts that Service1 gets no machine when only service2 is picked. That suggests it gets one whenever it is included. For the failure message I print `seen.toString()`, so a failure shows what was actually displayed.

Today, running "all" on CSCB2 is checked by nothing. With the new case, `seen` must hold neither title, and `CSCBHandlerTest.machine(model, "Service1")` and `CSCBHandlerTest.machine(model, "Service2")` must both be non-null. This needs a static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,17 @@
 	}
 
 	@Test(timeout = 60000)
+	public void withAllEveryClassGetsAStateMachineWithoutAsking() throws Exception {
+		// With "all" neither SelectDialog is shown; a message, if any, is answered yes.
+		List<String> seen = runAsUser("cscb.synthesize.all", (dialog, n) -> { });
+		assertFalse(seen.toString(), seen.contains("CD図の選択"));
+		assertFalse(seen.toString(), seen.contains("SM図を作成するクラスを選択してください"));
+		// Every class of the CD gets its state machine.
+		assertNotNull(CSCBHandlerTest.machine(model, "Service1"));
+		assertNotNull(CSCBHandlerTest.machine(model, "Service2"));
+	}
+
+	@Test(timeout = 60000)
 	public void closingTheWindowCancelsAsTheCancelButtonDoes() throws Exception {
 		// Closing each SelectDialog brings up the quit question, which is answered yes. No machine
 		// is made.
